One-line notification texts for match events, which the realtime notification service shows, name the event and player but never the team, because the score line appears only in multi-line mode. Readers cannot tell which side the event belongs to. One-line event texts should name that team.

For change type 20, describe builds a result string from the event type name, the "by" or "for" wording, the player's truncated name and the minute text. It then works out the team the event concerns: the opponent of the event's team id for event type 9, otherwise the team with that id. That team is used only by describeScore. The branch returns the bare result whenever oneLine is true, so in one-line mode the computed team is thrown away. The realtime notification service calls describe(true, ...), so the texts it shows never say which club the player was playing for or against.

The team is already resolved, so the least intrusive fix is to append its display name to the one-line result. I keep the multi-line path exactly as it is. When the side teams are unknown there, for example with a home team id of 0, it still returns the bare result, so the list view and the existing tests that build multi-line texts get the same strings as today. I split the old combined condition into a oneLine branch and a missing-side-teams branch rather than also naming the team in the multi-line fallback. Doing the latter would change texts that callers already render. A small private helper builds the suffix. It returns " - " plus the display name, or "" when there is no team or the name is null or empty, so a one-line text never ends in a dangling dash.

Edge cases: getTeamById and getOpponentTeam return null unless exactly two teams were parsed, so with zero or one team the one-line text stays unchanged. For type 9 the suffix names the opponent of the event's team id, which is the same team that describeScore is given in multi-line mode. A test should pin down both type 9 and a normal event type, and should also check that multi-line output does not change.

Example: teams [7, 9], an event with tid 9 and a type other than 2, 3, 4 or 9, player "Ali", minute 23. Today describe(true, ...) yields the type name, the "by" wording, "Ali (", the minute label and "23)". With the change, that same text is followed by " - " and team 9's display name. If the event type is 9, the suffix names team 7 instead.

@@ -207,7 +207,11 @@
 
                 // The score line is added only in multi-line mode and only when both side teams
                 // are known.
-                if (oneLine || (sideTeam == null) || (opponentTeam == null)) {
+                if (oneLine) {
+                    // One-line text has no score line, so the event team's name is appended to
+                    // tell which side the event belongs to.
+                    return result + describeTeamSuffix(team);
+                } else if ((sideTeam == null) || (opponentTeam == null)) {
                     return result;
                 } else {
                     return result
@@ -287,6 +291,19 @@
         return "";
     }
 
+    /**
+     * Returns " - " followed by the team's display name, or "" when there is no team or it has
+     * no name.
+     */
+    private String describeTeamSuffix(SDMTeam team) {
+        if (team == null)
+            return "";
+        String teamName = team.getDisplayName();
+        if ((teamName == null) || teamName.isEmpty())
+            return "";
+        return " - " + teamName;
+    }
+
     public synchronized SDMTeam getTeamBySide(boolean sideTeam) {
         // Needs a match with a positive home team id and exactly two teams. With teams [7, 9] and
         // home id 9, 9 is not the first id, so true gives getOpponentTeam(7), which is team 9, and
